Automatic synchronization always runs every five minutes, whatever the app needs. A caller that starts the service in auto mode has no way to ask for a longer or shorter interval, and a later auto start cannot change an existing schedule because a running timer is always kept as it is. We want the auto-mode start intent to optionally carry an interval in milliseconds. Absurdly short intervals should be raised to a sane minimum so the server is not hammered, and a start that asks for a different interval should replace the current schedule. Callers that pass no interval must keep today's five-minute behaviour.

Right now onStartCommand handles an AUTO start by creating a single Timer the first time and scheduling the shared `task` field with `scheduleAtFixedRate(task, DELAY, PERIOD)`. DELAY is 1000 ms and PERIOD is 300000 ms, both private static values. Nothing in the intent can change the period. On any later AUTO start `timer` is already non-null, so the branch does nothing except overwrite `messenger` and `showError`.

That is the gap. The five-minute period is hard-wired. A screen that wants more frequent updates, or a battery-conscious setting that wants fewer, cannot express it. Even if the constant were made adjustable, the `timer == null` guard would keep the first schedule forever for this service instance.

The obvious first idea is to read an extra and pass it to the existing `scheduleAtFixedRate` call. That only works for the first schedule. To honour a changed interval I have to cancel the old Timer and schedule again. The `task` field is a single final TimerTask instance, and a TimerTask can only be scheduled once. Handing the same instance to a new Timer after the old one is cancelled throws IllegalStateException. So the shared field has to become a factory, a private method that returns a fresh TimerTask each time with the same body as today. The body keeps setting the thread name, preparing a Looper when the thread has none and recording that in RBGlobal.isLooperPrepare, checking the network, logging and calling `synchro(false)`. Each new Timer runs on a new thread, so the `Looper.myLooper() == null` check takes the prepare path again on that thread's first run, which is what it is for.

I am adding one public key, INTERVAL, next to MESSENGER, AUTO, SHOW_ERROR and MANUAL_SYNCHRO, so callers can use it with `putExtra` the same way. The value is an interval in milliseconds, matching the units of DELAY and PERIOD. Callers may well write an int literal instead of a long. `Bundle.getLong` would quietly return its default for an int and only log a type warning. So I read the raw value with `extras.get(INTERVAL)` and accept any `Number`, taking `longValue()`. A missing or non-numeric value falls back to PERIOD.

A lower bound is needed. Every run that passes the network and sync-preference checks calls ServerManager's synchronizeTask against the server, and an interval of a few milliseconds would fire requests back to back on the timer thread. I add a private MIN_PERIOD of 60000 ms, one minute, beside PERIOD. Anything below it is raised to it, with a `Log.w` line in the style of the existing `Log.e(getClass().getName(), ...)` call, so the clamping is not silent during development. Zero and negative values land in the same branch. That matters because `scheduleAtFixedRate` throws IllegalArgumentException for a non-positive period, and that would otherwise crash onStartCommand. I see no reason for an upper bound.

The rescheduling decision lives in onStartCommand. I keep the last scheduled period in a new `timerPeriod` field. A new schedule is made when `timer == null` or when the requested period differs from `timerPeriod`. That keeps the existing promise that repeated AUTO starts do not stack timers, and I extend the comment above that branch to say a different interval replaces the old schedule. The actual work goes into a small `scheduleTimer(long period)` helper. It cancels any existing timer, creates a new Timer, schedules a fresh task from the factory with DELAY and the given period, and stores the period. Cancelling the old timer follows the existing onDestroy comment: a run already in progress is not interrupted, and only future runs stop.

The simplest example is the start MainTabActivity sends today: AUTO true, no INTERVAL. The present lines schedule at 300000 ms. The new lines read a missing value, return PERIOD, see no timer, and schedule at 300000 ms. A second identical start computes 300000 again, which equals `timerPeriod`, so the schedule is left alone, exactly as the `timer == null` guard does now. For every current caller nothing changes, including the result codes, since the result listener and sendMessage are untouched.

Now an AUTO start with INTERVAL 900000L while a five-minute timer exists. Today the extra is simply ignored and the service keeps firing every 300000 ms. With the change the period reads as 900000, which differs from 300000, so the old timer is cancelled and a new one fires after 1000 ms and then every 900000 ms. An INTERVAL of 5000 becomes 60000 with a warning, and an INTERVAL of 0 does too instead of throwing.

Rescheduling has a side effect worth accepting. Because the new schedule starts with the same DELAY of 1000 ms, changing the interval triggers a sync about a second later. I think that is reasonable, since whoever changes the interval is usually asking for fresh data anyway. Matching the old schedule's phase would need bookkeeping that the code has no place for.

A second consequence follows from treating a missing INTERVAL as "use the default". If one caller sets 900000 and a later AUTO start omits the extra, the period goes back to 300000 and the timer is rescheduled. The alternative is to treat a missing extra as "keep whatever is running", which would need a separate "no preference" state. The overwrite-on-each-start model already used for `messenger` and `showError` argues for the simpler rule: each AUTO start describes the schedule it wants. That stays consistent with the comment saying results go to the most recent caller.

Non-AUTO starts, starts without extras and the null-intent START_STICKY restart are untouched. They still call `synchro` directly and never look at INTERVAL. The null-intent restart does not recreate the timer today either, and I leave that as it is. onBind keeps reading only the messenger. onDestroy still cancels `timer` when it is set, and that now covers whichever timer was scheduled last, because `scheduleTimer` always replaces the field. The stopSelf path in sendMessage keeps working through onDestroy for the same reason.

The header comment at the top of the class says the service syncs every five minutes in auto mode. That becomes inaccurate, so I reword it to say five minutes by default or the interval carried by the start intent. The Javadoc on DELAY and PERIOD gets the same note, plus a line about MIN_PERIOD.

For tests, a Robolectric service build is already used elsewhere in the project, so the natural cases are these. An AUTO start without INTERVAL still produces a single schedule. A second AUTO start with the same interval does not replace the timer. A start with a different interval cancels and replaces it. INTERVAL values of 5000, 0 and a negative number all come out as 60000. An int and a long extra are read identically, and a String extra falls back to 300000. Observing the Timer directly is awkward, so these cases are probably easiest to pin down through the helper that reads the period and by checking that repeated starts do not throw the already-scheduled IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Synchronizes with the server in the background, either once per start command or every five
- * minutes from a timer when the start intent asks for auto mode. onStartCommand reads the client
+ * Synchronizes with the server in the background, either once per start command or from a timer
+ * when the start intent asks for auto mode, every five minutes by default or at the interval the
+ * start intent carries. onStartCommand reads the client
  * Messenger and show-error flag from the extras, then either schedules the shared TimerTask or
  * calls synchro directly. synchro checks network availability and the per-connection-type sync
  * preferences before asking ServerManager to synchronize. The result listener reports the outcome
@@ -38,12 +39,18 @@
 {
 	/**
 	 * Milliseconds before the first timed run; PERIOD of 300000 ms is 5 minutes between fixed-rate
-	 * runs.
+	 * runs, used when the start intent does not ask for another interval. MIN_PERIOD of 60000 ms
+	 * (1 minute) is the shortest interval accepted from the INTERVAL extra.
 	 */
 	private static int DELAY = 1000;
 	private static int PERIOD = 300000;
+	private static int MIN_PERIOD = 60000;
 	public static String MESSENGER = "MESSENGER";
 	public static String AUTO = "AUTO";
+	/**
+	 * Optional interval in milliseconds between automatic runs, read only on AUTO starts.
+	 */
+	public static String INTERVAL = "INTERVAL";
 	public static String SHOW_ERROR = "SHOW_ERROR";
 	public static String MANUAL_SYNCHRO = "MANUAL_SYNCHRO";
 	
@@ -56,6 +63,10 @@
 	public static final int ERROR_SERVER = -4;
 
 	private Timer timer;
+	/**
+	 * Interval in milliseconds of the currently scheduled timer; only meaningful while timer is set.
+	 */
+	private long timerPeriod;
 	private Messenger messenger;
 	/**
 	 * Gates only the collection-of-errors callback; single-string errors are sent regardless.
@@ -77,11 +88,12 @@
 				if (extras.getBoolean(AUTO))
 				{
 					// Only one timer per service instance; repeated AUTO starts keep the existing
-					// schedule instead of stacking another one.
-					if (timer == null)
+					// schedule instead of stacking another one, unless they ask for a different
+					// interval, in which case the old schedule is replaced.
+					long period = readPeriod(extras);
+					if ((timer == null) || (period != timerPeriod))
 					{
-						timer = new Timer();
-						timer.scheduleAtFixedRate(task, DELAY, PERIOD);
+						scheduleTimer(period);
 					}
 				}
 				else
@@ -102,6 +114,27 @@
 			synchro(false);
 		}
 		return START_STICKY;
+	}
+	
+	/**
+	 * Reads the requested interval in milliseconds from the INTERVAL extra. A missing or
+	 * non-numeric value gives PERIOD; anything shorter than MIN_PERIOD, including zero or a
+	 * negative value, is raised to MIN_PERIOD so the server is not hit continuously.
+	 */
+	private long readPeriod(Bundle extras)
+	{
+		Object value = extras.get(INTERVAL);
+		if (!(value instanceof Number))
+		{
+			return PERIOD;
+		}
+		long period = ((Number) value).longValue();
+		if (period < MIN_PERIOD)
+		{
+			Log.w(getClass().getName(), "Auto synchro interval " + period + " ms too short, using " + MIN_PERIOD + " ms");
+			return MIN_PERIOD;
+		}
+		return period;
 	}
 	
 	private void synchro(boolean isManualSynchro)
@@ -129,27 +162,46 @@
 		}
 	}
 	
-	private final TimerTask task = new TimerTask()
-	{
-		@Override
-		public void run()
-		{
-			Thread.currentThread().setName("TimerTask");
-			// Looper.prepare throws if this thread already has a looper, so it only runs on the
-			// timer thread's first pass and records that in the shared flag.
-			if (Looper.myLooper() == null)
-			{
-				Looper.prepare();
-				RBGlobal.isLooperPrepare = true;
-			}
-
-			if (CommonFunction.IsNetworkAvailable(AutoSyncroService.this))
-			{
-				Log.d("LIBRARY_APP", "\n\n**********************\nAuto Synchro\n**********************\n\n");
-		    	synchro(false);
-			}
-		}
-	};
+	/**
+	 * Starts the fixed-rate schedule with the given interval, cancelling any previous one first.
+	 * A TimerTask cannot be scheduled twice, so each schedule gets a fresh task; the new timer
+	 * runs on its own thread, which prepares its own looper on its first run.
+	 */
+	private void scheduleTimer(long period)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(createTask(), DELAY, period);
+		timerPeriod = period;
+	}
+	
+	private TimerTask createTask()
+	{
+		return new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Thread.currentThread().setName("TimerTask");
+				// Looper.prepare throws if this thread already has a looper, so it only runs on the
+				// timer thread's first pass and records that in the shared flag.
+				if (Looper.myLooper() == null)
+				{
+					Looper.prepare();
+					RBGlobal.isLooperPrepare = true;
+				}
+
+				if (CommonFunction.IsNetworkAvailable(AutoSyncroService.this))
+				{
+					Log.d("LIBRARY_APP", "\n\n**********************\nAuto Synchro\n**********************\n\n");
+			    	synchro(false);
+				}
+			}
+		};
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent)
